When a page asks for a cropped image or a generated video cover as base64 and no base64 text is obtained, it still gets a code 0 success reply without image data. Such requests should answer with a failure instead, so pages can tell that nothing usable arrived.

Both base64 replies, the one for the cropped image and the one for the video cover, put code 0 and the success message into responseJSON and then put base64result into resultJSON without looking at it. Nothing there throws for a missing value: on Android, JSONObject.put with a null value simply drops the key. So the surrounding try does not help, and the page is told that all went well. A null or empty string is probably what the file reader hands over when the file cannot be read; that still has to be confirmed in JsActionHelper.

With base64result null, the present lines produce code 0, the success message and an empty result object. With an empty string, they produce code 0 and a base64 field holding "". Under the new lines, both inputs go to JsActionHelper.callbackFail with code -3 and a short message saying which read failed, and run returns before any success JSON is filled in. A non-empty value such as "iVBORw0" passes the check and gives the same code 0 reply with that text in base64 as now.

I put the check inside run, so the failure is delivered from the same UI-thread runnable as the success reply. Leaving base64 out and expecting pages to notice is no fix, because code 0 already claims success. Relying on the catch is no better, since neither value raises an exception. TextUtils.isEmpty covers both cases in one condition, as an empty string is no more an image than null is. I use the same code in both places because the cause is the same, and let the message tell crop and cover apart; whether pages already attach a meaning to -3 should be checked.

ActivityJsImpl calls cropImage and generateVideoCover with the activity, the request and the callback, and those calls need no change. A test should feed null, "" and a normal string through each of the two replies, and pin down exactly one answer each time: -3 for the first two, and code 0 with the untouched text for the third. It is also worth checking that callbackFail tolerates a null callback, which it probably does.

@@ -108,6 +108,14 @@
                                 public void run() {
                                     JSONObject responseJSON = new JSONObject();
                                     JSONObject resultJSON = new JSONObject();
+                                    // Without base64 text there is no image to hand over, so JS
+                                    // gets a failure instead of code 0 with an empty result.
+                                    if (TextUtils.isEmpty(base64result)) {
+                                        Logger.e("doCrop base64 result is empty.");
+                                        JsActionHelper.callbackFail(-3,
+                                                "read cropped image as base64 failed.", callback);
+                                        return;
+                                    }
                                     try {
                                         responseJSON.put("code", 0);
                                         responseJSON.put("message", "\u6210\u529f");
@@ -382,6 +390,14 @@
                                         public void run() {
                                             JSONObject responseJSON = new JSONObject();
                                             JSONObject resultJSON = new JSONObject();
+                                            // As for a crop, a cover without base64 text is
+                                            // answered as a failure, not as code 0.
+                                            if (TextUtils.isEmpty(base64result)) {
+                                                Logger.e("doCover base64 result is empty.");
+                                                JsActionHelper.callbackFail(-3,
+                                                        "read video cover as base64 failed.", callback);
+                                                return;
+                                            }
                                             try {
                                                 responseJSON.put("code", 0);
                                                 responseJSON.put("message", "\u6210\u529f");
